On the ticket delete screen, items can only be removed one at a time. Each one needs its row menu opened, delete chosen and the prompt confirmed, which is tedious when several tickets have to go.

Let the user long-press a row to start picking, tap other rows to add or drop them, and delete everything picked after one confirmation that states the count. Back should leave picking before it closes the screen, and unpicking the last row should end it too. Stored records must be treated as a single delete treats them, and the caller must still receive the remaining list.

The only route to a delete today is the row menu. Tapping xx calls showPopupWindow with the row position, the sc entry dismisses the popup and builds a dialog, and the dialog's confirm handler does all the work for that one index. Removing five tickets therefore means opening five menus and confirming five dialogs, with the list redrawn each time. Nothing on the screen can hold more than one position.

The cause is structural as much as visual. The storage call, the removal from pjs and lt, the activity result and the redraw all sit inside a listener nested in another listener, tied to a single captured index. A second way of deleting would have to copy that body. So I first want the dialog in one method and the deletion in another, both accepting a list of positions, with the row menu passing a list of one.

For picking I use the usual Android gesture: a long press starts it with that row, and plain taps add or drop rows afterwards. A row tap outside picking does nothing in my listener. I bind the listeners in getView beside the one on xx, because that is where position is already rebound for recycled rows. A tap on xx during picking toggles the row instead of opening the menu, so a single delete cannot shift positions while others are held.

The screen already owns a button I can use. _sure is found and wired in init and then set to GONE. I show it only while rows are picked, labelled as delete, and its click handler checks the picking state first. The existing branch that gathers checked items into a PjListModel stays as it is below that check. I leave it alone because removing it is a separate decision and has nothing to do with picking.

The model's own check flag, which that branch reads through isCheck, is the tempting place to store the choice. I decide against it. Those model objects are what goes back to the caller in the result, so a flag set for picking would travel with any item that survives, and it already carries a meaning for the other flow. A set of positions private to the activity has neither problem, and it is cleared whenever picking ends.

Positions are safe to hold because lt changes only in the delete method, and that method ends picking. They do dictate the order of removal. Say lt holds five rows and positions 0, 2 and 3 are picked. Going upwards, removing 0 moves the old row 3 to position 2, so the next step deletes it instead of the old row 2, and position 3 is then past the end of a three-row list and throws. Going downwards, 3, 2 and 0 each still name the row the user saw. A sorted set gives me ascending positions, and the delete loop walks them from the end.

There is one Java trap here. lt.remove with an Integer argument picks the overload that removes by object, which would look for a number among tickets and remove nothing. I unbox into an int local before using it, so the positional overload is chosen, as it is today.

The per-item rule has to stay exactly what it is. An item with an empty fpdm goes to FpDao.delectPj by its id, while one with an fpdm is kept in storage with bzdbh cleared through FpDao.updatePj. With two picked tickets, one with fpdm "" and one with fpdm "044", the first is deleted from storage and the second is saved again with an empty bzdbh, and both leave the screen. Today the same two tickets end in the same state, only after two rounds of menu and dialog.

The result contract also stays. BzdActivity and BzdNewActivity both open this screen, and what a delete hands back is RESULT_OK with the shortened pjs under "list". I set it once, after the loop, so it already lacks every deleted item. If pjs has eight items and three are picked, the extra carries five. The row menu gives the same extra as before, since it runs through the same method with one position. Cancelling the prompt changes neither the lists nor the result, and the picked rows stay picked so the user can adjust them.

Back needs care in two places, the on-screen back view and the system key. Both should first drop the selection and only close the screen on the next press; otherwise a long press made by accident costs the user the screen. The cx branch keeps calling finish directly. The comment above the switch says back and cx both simply close the screen, which stops being wholly true, so it has to be reworded along with the header's description of deleting one at a time.

Unpicking the last row ends picking as well. That removes the awkward state of a delete button with nothing to delete, and the prompt never has to ask about zero items. If the user long-presses row 1 and then taps it, the set goes from one position to none, the button hides again and the title returns to its normal text. That text is needed in two places now, so I make it a constant with the same characters.

Showing which rows are picked should not depend on new resources. Changing a row's background colour would discard whatever background the row layout has, so I dim the rows that are not picked to half alpha, the same value showPopupWindow uses to dim the window. Alpha has to be written on every bind, including back to 1.0, or a recycled row would carry its dimming into another position. When every row is picked nothing is dimmed, and the count in the title covers that case.

Two limits are worth accepting. The loop calls FpDao once per item from the click handler, as the single delete does now, so a very large selection would hold the main thread longer; these lists are probably short, and moving storage off the thread is a different task. The selection also lives only in fields, so recreating the activity drops it, which is harmless because nothing has been deleted at that point.

Tests should pin the removal order first: five rows, positions 0, 2 and 3 picked, and exactly the original rows 1 and 4 left in lt. Next come the storage calls for a mixed pair with and without fpdm, and the returned list keeping items of other kinds. Then I would check that back during picking leaves the activity open with the button hidden, that toggling the only picked row ends picking, and that the row menu still deletes just its own row with its present prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the items passed in through the intent whose fyfl matches one kind, and lets the user
- * delete them one at a time. onCreate filters the incoming list pjs into lt, and getData copies
- * each lt entry into a map in mData, which MyAdapter reads by position to fill each row. Tapping a
- * row's xx view opens a popup whose delete action changes the stored record through FpDao, removes
- * the item from pjs and lt, rebuilds mData and returns the shortened pjs as the activity result.
+ * delete them singly or several at once. onCreate filters the incoming list pjs into lt, and
+ * getData copies each lt entry into a map in mData, which MyAdapter reads by position to fill each
+ * row. Tapping a row's xx view opens a popup with a delete action for that row; long-pressing a row
+ * starts picking rows, which the sure button then deletes together. Both ways end in deleteItems,
+ * which changes the stored records through FpDao, removes the items from pjs and lt, rebuilds mData
+ * and returns the shortened pjs as the activity result.
  * Row positions index lt and mData alike, so both must be rebuilt together after any change.
  */
 package zksc.zkxx.com.zkxxsc.fp;
@@ -33,9 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.FpDao;
@@ -46,6 +50,10 @@
 import zksc.zkxx.com.zkxxsc.util.ProgressDisplayer;
 
 public class PjDelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Normal screen title, put back whenever picking ends.
+     */
+    private static final String TITLE = "\u6211\u7684\u7968\u5939";
     private LinearLayout _back;
     private RelativeLayout _content;
     private ListView _list;
@@ -74,6 +82,15 @@
      */
     private List<PjjModel> pjs;
     private TextView selectButton;
+    /**
+     * Row positions in lt picked for deletion, in ascending order; empty unless selecting is true.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * True from the long press that picks the first row until the rows are deleted, the last one is
+     * unpicked or the user goes back.
+     */
+    private boolean selecting;
     String sxfl = "";
     String fyfl = "";
     String jsfl = "";
@@ -111,11 +128,11 @@
     private void init() {
         this._title = (TextView) findViewById(R.id.title);
         this._back = (LinearLayout) findViewById(R.id.back);
-        this._title.setText("\u6211\u7684\u7968\u5939");
+        this._title.setText(TITLE);
         this._back.setOnClickListener(this);
         this._sure = (Button) findViewById(R.id.sure);
         this._sure.setOnClickListener(this);
-        // The confirm button starts hidden.
+        // The confirm button starts hidden and is shown only while rows are being picked.
         this._sure.setVisibility(View.GONE);
         this._content = (RelativeLayout) findViewById(R.id.content);
         this._nodata = (TextView) findViewById(R.id.nodata);
@@ -164,16 +181,26 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cx both close the screen without setting a result, so the caller keeps whatever
-        // result the last delete set.
+        // Back first ends picking if it is active. Otherwise back, like cx, closes the screen
+        // without setting a result, so the caller keeps whatever result the last delete set.
         switch (v.getId()) {
             case R.id.back:
+                if (this.selecting) {
+                    leaveSelecting();
+                    return;
+                }
                 finish();
                 return;
             case R.id.cx:
                 finish();
                 return;
             case R.id.sure:
+                // While rows are being picked the button deletes them. The positions are copied so
+                // the dialog keeps the choice it was opened for.
+                if (this.selecting) {
+                    confirmDelete("是否删除选中的" + this.selected.size() + "条数据？", new ArrayList<Integer>(this.selected));
+                    return;
+                }
                 PjListModel model = new PjListModel();
                 model.setPjjList(new ArrayList());
                 // Collects only items whose check flag is set; with none set, an empty list is
@@ -195,6 +222,112 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: it ends picking before it closes.
+        if (this.selecting) {
+            leaveSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts picking rows, with the given row as the first one picked.
+     */
+    private void startSelecting(int position) {
+        this.selecting = true;
+        this.selected.add(position);
+        showSelecting();
+    }
+
+    /**
+     * Picks the row, or drops it if it was picked already. Dropping the last row ends picking, so
+     * the delete button is never shown with nothing to delete.
+     */
+    private void toggleSelected(int position) {
+        if (!this.selected.remove(position)) {
+            this.selected.add(position);
+        }
+        if (this.selected.isEmpty()) {
+            leaveSelecting();
+            return;
+        }
+        showSelecting();
+    }
+
+    private void leaveSelecting() {
+        this.selecting = false;
+        this.selected.clear();
+        showSelecting();
+    }
+
+    /**
+     * Brings the title, the button and the rows in line with selecting and selected.
+     */
+    private void showSelecting() {
+        if (this.selecting) {
+            this._title.setText("已选择" + this.selected.size() + "项");
+            this._sure.setText("删除");
+            this._sure.setVisibility(View.VISIBLE);
+        } else {
+            this._title.setText(TITLE);
+            this._sure.setVisibility(View.GONE);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting the rows at the given positions, which must be in ascending order.
+     */
+    private void confirmDelete(String message, final List<Integer> indexes) {
+        // The dialog is created once and reused; reset clears the previous title, text and
+        // buttons so they do not pile up.
+        if (this.btnMenu == null) {
+            this.btnMenu = new UIDialog(this);
+        }
+        this.btnMenu.reset();
+        this.btnMenu.setTitle("提示");
+        this.btnMenu.addTextView(message);
+        this.btnMenu.addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PjDelectActivity.this.btnMenu.dismiss();
+                PjDelectActivity.this.deleteItems(indexes);
+            }
+        });
+        this.btnMenu.addCancelButton();
+        this.btnMenu.show();
+    }
+
+    private void deleteItems(List<Integer> indexes) {
+        // Goes from the last position to the first, so a removal never shifts a row that is still
+        // to be deleted.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            // Must be an int: lt.remove with an Integer would look for an equal element instead.
+            int index = indexes.get(i);
+            PjjModel item = this.lt.get(index);
+            // An item with an empty fpdm is deleted from storage by its id; one with an fpdm is
+            // kept but has its bzdbh cleared and is saved again.
+            if (TextUtils.isEmpty(item.getFpdm())) {
+                FpDao.delectPj("" + item.getPjj_id());
+            } else {
+                item.setBzdbh("");
+                FpDao.updatePj(item);
+            }
+            this.pjs.remove(item);
+            this.lt.remove(index);
+        }
+        // The caller gets the whole list back without the deleted items, as it may hold items that
+        // are not stored yet.
+        setResult(RESULT_OK, new Intent().putExtra("list", (Serializable) this.pjs));
+        // The empty state is refreshed and mData rebuilt from the shorter lt before
+        // leaveSelecting redraws the list, so row positions line up with lt again.
+        setNull();
+        this.mData = getData();
+        leaveSelecting();
+    }
+
     /**
      * index is the row position in lt at the time the row was bound, and every action reads
      * lt.get(index) when tapped.
@@ -212,42 +345,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The dialog is created once and reused; reset clears the previous title, text and
-                // buttons so they do not pile up.
-                if (PjDelectActivity.this.btnMenu == null) {
-                    PjDelectActivity.this.btnMenu = new UIDialog(PjDelectActivity.this);
-                }
-                PjDelectActivity.this.btnMenu.reset();
-                PjDelectActivity.this.btnMenu.setTitle("提示");
-                PjDelectActivity.this.btnMenu.addTextView("是否删除此数据？");
-                PjDelectActivity.this.btnMenu.addButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        PjDelectActivity.this.btnMenu.dismiss();
-                        // An item with an empty fpdm is deleted from storage by its id; one with
-                        // an fpdm is kept but has its bzdbh cleared and is saved again.
-                        if (TextUtils.isEmpty(PjDelectActivity.this.lt.get(index).getFpdm())) {
-                            FpDao.delectPj("" + PjDelectActivity.this.lt.get(index).getPjj_id());
-                        } else {
-                            PjDelectActivity.this.lt.get(index).setBzdbh("");
-                            FpDao.updatePj(PjDelectActivity.this.lt.get(index));
-                        }
-                        // The caller gets the whole list back without the deleted item, as it
-                        // may hold items that are not stored yet.
-                        PjDelectActivity.this.pjs.remove(PjDelectActivity.this.lt.get(index));
-                        PjDelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("list", (Serializable) PjDelectActivity.this.pjs));
-                        // Must come after the pjs removal above, since that call needs the element
-                        // still at index in lt.
-                        PjDelectActivity.this.lt.remove(index);
-                        // After removing, the empty state is refreshed, mData rebuilt from the
-                        // shorter lt and the list redrawn, so row positions line up with lt again.
-                        PjDelectActivity.this.setNull();
-                        PjDelectActivity.this.mData = PjDelectActivity.this.getData();
-                        PjDelectActivity.this.adapter.notifyDataSetChanged();
-                    }
-                });
-                PjDelectActivity.this.btnMenu.addCancelButton();
-                PjDelectActivity.this.btnMenu.show();
+                PjDelectActivity.this.confirmDelete("是否删除此数据？", Collections.singletonList(index));
             }
         });
         // This action only closes the popup.
@@ -395,6 +493,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // While rows are being picked, those not picked are dimmed. The alpha is written on
+            // every bind so a recycled row does not keep the dimming of its last position.
+            if (PjDelectActivity.this.selecting && !PjDelectActivity.this.selected.contains(position)) {
+                convertView.setAlpha(0.5f);
+            } else {
+                convertView.setAlpha(1.0f);
+            }
             // The pjlx value picks the icon and the prefix shown before the amount: "fwsk_zp" and
             // "zz" get their own icons and prefixes, and any other value, including a missing one,
             // uses the third pair.
@@ -441,11 +546,37 @@
             }
             holder.kpdw.setText("开票单位：" + ((Map) PjDelectActivity.this.mData.get(position)).get("kpfmc"));
             holder.spdw.setText("受票单位：" + ((Map) PjDelectActivity.this.mData.get(position)).get("spfmc"));
-            // The listener is set again on every bind so a recycled row opens the popup for its
-            // current position, not the one it was first built for.
+            // The listeners are set again on every bind so a recycled row acts on its current
+            // position, not the one it was first built for. A row tap only matters while picking.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PjDelectActivity.this.selecting) {
+                        PjDelectActivity.this.toggleSelected(position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (PjDelectActivity.this.selecting) {
+                        PjDelectActivity.this.toggleSelected(position);
+                    } else {
+                        PjDelectActivity.this.startSelecting(position);
+                    }
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
             holder.xx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup stays closed while picking, so no single delete can shift the
+                    // positions already picked.
+                    if (PjDelectActivity.this.selecting) {
+                        PjDelectActivity.this.toggleSelected(position);
+                        return;
+                    }
                     PjDelectActivity.this.showPopupWindow(v, position);
                 }
             });
